Merging downloaded raw data into an execution gives no sign of how it went. If nothing is stored for the execution, the merge quietly does nothing. If the stored screens and questions only partly match the activity, some questions keep their old values and some downloaded answers go nowhere, again silently. The caller should learn from the merge whether stored data was found, which questions were filled, which page questions got nothing, which downloaded answers had no place, and whether everything matched. What gets copied, and the calls that exist today, must keep working as they do.

Today mergeDataWithExecution returns nothing. It looks up an ExecutionData by the id built from the execution's uuid and execution_uuid, and the null-safe let means a missing record skips the whole body. A caller that gets control back has no idea whether values were written or the lookup simply came up empty. The old KDoc admits this by saying the method does nothing in that case, but that only helps someone reading the source, not the program running it.

The second silent case sits deeper. For each question the code looks for questionData by uuid in the stored screen, and the copy of answer, comment and picture happens only when that lookup succeeds. A question that misses keeps whatever it had. Nothing notes the miss, and nothing looks in the other direction either: a stored answer whose question is not part of the execution is never touched, so it disappears from the user's point of view. An activity definition that changed between execution and download would probably produce exactly this.

A small example makes it concrete. Suppose the execution has a page screen s1 with questions q1 and q2, and the stored screen s1 holds q1 with answer "yes" and q3 with answer "4". Under the present lines q1 receives "yes", q2 keeps its current answer, q3 is ignored, and the caller gets Unit. Under the new lines the same copies happen, and the returned report has dataFound true, mergedQuestions containing "s1/q1", questionsWithoutData containing "s1/q2", unusedAnswers containing "s1/q3", and isComplete false. If no record exists at all, the present method returns just as quietly, while the new one returns dataFound false with three empty sets.

I considered returning a plain Boolean for whether a record was found. That settles the first silence but leaves the partial match as invisible as before, and the partial match is the harder one to notice on screen. Throwing on a mismatch would be worse: it would turn merges that are accepted today into failures and cancel the transaction for the questions that did match. A returned value that callers may ignore gives the information without taking anything away, so I go with a small MergeReport nested in the helper.

The names inside the report need to say which question is meant. The lookup runs within one screen, so a bare question uuid could be ambiguous if two screens carry the same one. I therefore build a key of the form screen uuid, slash, question uuid, and put it in one private function, questionKey, because the merged side and the stored side have to produce identical text for the comparison between them to mean anything. Its parameters are nullable since I do not want to assume more about the models than the existing equality comparisons do.

Not every unmatched question is news. In the conversion, a screen's questions are stored only when its type equals ScreenModel.TYPE_PAGE. A question on a repetition screen would therefore normally have no stored counterpart, and listing it as missing would make isComplete false for activities where nothing went wrong. So I record a miss only for screens whose questions the conversion would have stored. If some other screen type does find a match, it still counts as merged, because the type check applies only on the branch without data.

That rule now matters in two places, and they must not drift apart. If someone later lets the conversion store questions for another screen type, the report should begin to expect them too. I move the comparison into storesQuestions and call it from both. For the conversion this is the same test on the same type value, so what it stores does not change; a missing type still becomes "Page" first, as the line above the check does.

For the stored answers that go unused, I avoid a second matching pass over the execution. It could disagree with the first one in odd cases such as repeated screens. Instead I walk the stored screens once the copying is finished and keep every key that is not in mergedQuestions. Whatever was actually copied is by definition used, and everything else was left over, including all answers of a stored screen whose uuid does not occur in the execution. Since this only reads, it sits after the transaction, which stays limited to writing.

I use linked sets for the three groups. A repeated key then appears once, and the order follows the screens and questions as they are walked, which is pleasant if a caller wants to show them. The report exposes them as Set so that the type does not invite changes. With dataFound false the sets are empty on purpose: there was no stored tree to compare against, so calling every question missing would blur the two cases that the flag is there to separate.

In the question loop I replace the let with an if on questionData. It is a local val, so the smart cast holds, and the three assignments are the same as before. The alternative was to leave the let and test for null again below it, which asks the same question twice. The fork handling that follows still runs after the copy, so it keeps working from the downloaded answer.

Existing callers should not notice. ActivitiesFragment and HomeTaskManagementView both call mergeDataWithExecution with an execution, probably as a plain statement, and a result that is not used is fine there. The parameter list is unchanged and exceptions still propagate as they do now, in which case no report comes back. Showing a message for an incomplete merge is a separate decision for those views.

A test should pin down the s1 example with all three sets and isComplete false, then a fully matching tree where isComplete is true. It should cover the absent record, checking that the execution stays untouched and dataFound is false. Two more cases are worth having: a repetition screen without stored questions, which must not appear in questionsWithoutData, and a stored screen unknown to the execution, whose answers must all land in unusedAnswers.

@@ -5,7 +5,8 @@
  * opened by the constructor. convertToExecutionData deletes any earlier record with the same
  * "uuid_executionUuid" id before writing, so only the latest download is kept.
  * mergeDataWithExecution looks records up by that same id and finds nothing unless conversion has
- * already run for the execution.
+ * already run for the execution. It returns a MergeReport, which tells that case apart from a real
+ * merge and names the questions and downloaded answers that found no counterpart.
  */
 package com.evnetra.neofrogmi.helpers.rawdata
 
@@ -32,6 +33,33 @@
 class RawDataHelper(val context: Context? = null,
                     val realm: Realm = Realm.getInstance(RealmConfigs.getRealmUserConfig()!!)) {
 
+    /**
+     * Outcome of one mergeDataWithExecution call. Questions are named "screenUuid/questionUuid",
+     * because they are only matched within their own screen.
+     */
+    data class MergeReport(
+            /** False when no ExecutionData is stored for the execution, so nothing was copied. */
+            val dataFound: Boolean,
+            /** Questions that received the downloaded answer, comment and picture. */
+            val mergedQuestions: Set<String>,
+            /** Questions on the execution's page screens that have no downloaded answer. */
+            val questionsWithoutData: Set<String>,
+            /** Downloaded answers whose screen or question is not part of the execution. */
+            val unusedAnswers: Set<String>) {
+
+        /** True when data was found and nothing was left without a counterpart on either side. */
+        val isComplete: Boolean
+            get() = dataFound && questionsWithoutData.isEmpty() && unusedAnswers.isEmpty()
+    }
+
+    /**
+     * The conversion stores questions for these screens only, so the merge report expects answers
+     * for these screens only.
+     */
+    private fun storesQuestions(screenType: String?): Boolean = screenType == ScreenModel.TYPE_PAGE
+
+    private fun questionKey(screenUuid: String?, questionUuid: String?): String = "$screenUuid/$questionUuid"
+
 
     /**
      * Realm does not cascade deletes, so each screen's questions and nodes are removed before the
@@ -114,7 +142,7 @@
                                     // type equals TYPE_PAGE get their questions stored.
                                     type = screen.optString("type", "Page")
 
-                                    if(type == ScreenModel.TYPE_PAGE){
+                                    if(storesQuestions(type)){
                                         val questions = screen.getJSONArray("questions")
                                         for (j in 0 until questions.length()) {
                                             val question = questions.getJSONObject(j)
@@ -160,10 +188,15 @@
     }
 
     /**
-     * The method does nothing if no ExecutionData matches the execution's "uuid_execution_uuid"
-     * id.
-     */
-    fun mergeDataWithExecution(execution: ActivityTreeModel) {
+     * The execution is left untouched if no ExecutionData matches its "uuid_execution_uuid" id. The
+     * returned report then has dataFound set to false and only empty sets.
+     */
+    fun mergeDataWithExecution(execution: ActivityTreeModel): MergeReport {
+        var dataFound = false
+        val mergedQuestions = linkedSetOf<String>()
+        val questionsWithoutData = linkedSetOf<String>()
+        val unusedAnswers = linkedSetOf<String>()
+
         realm.where(ExecutionData::class.java).equalTo("id", "${execution.uuid}_${execution.execution_uuid}").findFirst()?.let { executionData ->
             realm.executeTransaction {
                 execution.retrieved_info = true
@@ -182,10 +215,13 @@
 
                        val questionData =  screenData?.questions?.firstOrNull { it.uuid == question.uuid }
 
-                       questionData?.let {
-                           question.answer = it.answer
-                           question.comment = it.comment
-                           question.picture = it.picture
+                       if(questionData != null){
+                           question.answer = questionData.answer
+                           question.comment = questionData.comment
+                           question.picture = questionData.picture
+                           mergedQuestions.add(questionKey(screen.uuid, question.uuid))
+                       }else if(storesQuestions(screen.type)){
+                           questionsWithoutData.add(questionKey(screen.uuid, question.uuid))
                        }
 
                         // This runs after the copy, so the fork uses the downloaded answer, looked
@@ -214,7 +250,17 @@
                 }.getAdditionalInfo()
 
             }
-        }
+
+            dataFound = true
+            // Every stored answer that was not copied above has no question in the execution.
+            executionData.screens.forEach { screenData ->
+                screenData.questions
+                        .map { questionKey(screenData.uuid, it.uuid) }
+                        .filterNotTo(unusedAnswers) { it in mergedQuestions }
+            }
+        }
+
+        return MergeReport(dataFound, mergedQuestions, questionsWithoutData, unusedAnswers)
     }
 
     /**
